The filter decides who may skip the cross-site-script checks with the user type "USR" hard-coded in both parameter readers. A site that has other trusted user types, or wants the checks applied to every user, has to change and rebuild the class. The skipping user types should be configurable through the same message properties that already list the text-area parameters. They should accept more than one type. When nothing is configured, the filter should behave as it does today, so current deployments are unaffected.

Today both `getParameterValues` and `getParameter` decide whether to skip the checks with the same condition. The user must be authenticated, and `EgovUserDetailsHelper.getUserSe()` must equal the literal "USR". When that holds, the raw value or array from the wrapped request comes back untouched. Otherwise each value goes through `CommonUtil.checkCrossAttackTextArea` or `CommonUtil.checkCrossAttackTextField`, depending on whether the parameter name occurs in the `Globals.htmlFilter.textArea` property. The text-area list is already configuration. The bypass list is not, and the literal is repeated in two places that must be kept in step.

The obvious home for the new setting is the properties map that both methods already get from `CommonUtil.messageProperties("")`. I use a key next to the existing one, `Globals.htmlFilter.bypassUserSe`. I read it the way `textArea` is read, as a `String` cast out of the `HashMap`. The value is a list of user types separated by commas or pipes. Pipes are allowed because the text-area value is evidently written in the "contents|memo" style, as the file's own comment shows. Commas are allowed because that is what most people type for a list. Each entry is trimmed, so "USR, ADM" works.

Backward compatibility hinges on what happens when the key is absent. Then the list defaults to "USR", and the check is exactly the old one. If the key is present but lists no type, for example an empty value or just separators, no user type matches and every user gets the checks. That gives an installation a way to switch the bypass off without touching code. This case matters and should be pinned down by a test.

Rather than repeating the new parsing logic in both readers, I put it in one private helper. It takes the already-loaded properties map and answers whether the current user type is in the list. The callers keep `isAuthenticated &&` in front of the helper call. Because of that short-circuit, `getUserSe()` is still only consulted for an authenticated user, as before. Inside the helper I keep calling `EgovUserDetailsHelper.getUserSe().equals(type)`, the same way it is called now, rather than storing the result in a variable whose type I would be guessing. Calling it once per list entry is cheap, since the list is a handful of names at most.

One detail of the old condition deserves care. If an authenticated user somehow has a null user type, `getUserSe().equals("USR")` throws today. With the default list of "USR", the helper makes the same call on the first entry, so that outcome does not change. Only in the new configured case of an empty list does the call never happen. Empty entries are skipped before the comparison, so a trailing comma does not turn into a match against an empty string.

`getParameterValues` already loads the properties at the top of the method, before the bypass. Its comment complains that the load is wasted when the bypass returns early. That is no longer true, because the bypass itself now needs the map. The comment has to say instead that both the bypass types and the text-area names come from it.

`getParameter` is different. It deliberately loads the properties only after the bypass and the null check, and a comment says so. Now the bypass needs the map. So the load moves up to just before the request is read, and the later load goes away, together with the comment that contrasts the two methods. The `textArea` lookup itself stays where it is, after the null check, so an absent parameter still returns null without reading that key. The only cost of the move is that `messageProperties` now also runs for the bypassed and null cases in `getParameter`. It already does that in `getParameterValues`, so the two methods become consistent.

I considered reading the bypass list once in the constructor and keeping it in a field. That would change when configuration is read compared with the text-area list, which is read per call. It would also be the only state the wrapper holds. I keep the per-call reading so both settings behave the same way.

Here are two examples. Say the key is absent, an authenticated user has type "USR", and a request carries `title` with the value "<b>x</b>". Today `getParameter("title")` returns "<b>x</b>" unchanged, and with the new lines it still does, because the default list is "USR". Now say the key is "USR,ADM" and the user type is "ADM". Today that user fails the literal comparison, so `title` goes through `checkCrossAttackTextField`. With the new lines "ADM" is in the list, so the raw value comes back. Conversely, with the key set to an empty value, the "USR" user who gets raw values today gets `checkCrossAttackTextField` output instead.

The header comment of the class describes the bypass as the fixed user type "USR". It needs to describe the property, its separators, its default when absent, and the fact that a present but empty list disables the bypass. The Korean comments above the two conditions speak only of skipping the filter for the business-screen user type, which remains a fair description, so they can stay. Nothing public changes. The constructor and both overridden methods keep their signatures, and callers with no new property configured see the same values as before.

Tests should pin down four cases. An absent key must behave exactly as "USR". A multi-entry list must accept both separators and stray spaces. An empty list must filter every user, with no exception even if the user type were null. An unauthenticated request must never reach the user-type lookup. Each should go through both `getParameter` and `getParameterValues`, since the two methods each load the properties themselves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet request so that each parameter read passes through CommonUtil's
- * cross-site-script checks, except when the current user is authenticated with user type "USR",
- * who gets the raw values. Parameter names found in the Globals.htmlFilter.textArea property get
+ * cross-site-script checks, except when the current user is authenticated with one of the user
+ * types listed in the Globals.htmlFilter.bypassUserSe property (separated by commas or pipes;
+ * "USR" when the property is absent, nobody when it lists no type), who gets the raw values.
+ * Parameter names found in the Globals.htmlFilter.textArea property get
  * the text-area check, and all other names get the text-field check. getParameterValues rewrites
  * the array from the wrapped request in place.
  */
@@ -33,8 +35,8 @@
     @Override
 	public String[] getParameterValues(String parameter) {
     	
-    	// Properties are loaded on every call here, even when the bypass below then returns the
-    	// values unchanged.
+    	// Properties are loaded on every call here, since both the bypass user types and the
+    	// text-area names come from them.
     	HashMap domainPros = CommonUtil.messageProperties("");
    		String textArea = (String)domainPros.get("Globals.htmlFilter.textArea");
    		
@@ -42,7 +44,7 @@
         Boolean isAuthenticated = EgovUserDetailsHelper.isAuthenticated();
         
         // 사용자인증 정보 존재 및 사용자 구분이 업무화면일 경우 필터를 수행하지 않음.
-        if((isAuthenticated && EgovUserDetailsHelper.getUserSe().equals("USR")))
+        if((isAuthenticated && isBypassUserSe(domainPros)))
         {
         	return values;
         }
@@ -73,11 +75,14 @@
     @Override
 	public String getParameter(String parameter)
     {
+        // The bypass user types and the text-area names both come from these properties.
+        HashMap domainPros = CommonUtil.messageProperties("");
+        
         String value = super.getParameter(parameter);
         Boolean isAuthenticated = EgovUserDetailsHelper.isAuthenticated();
 		
         // 사용자인증 정보 존재 및 사용자 구분이 업무화면일 경우 필터를 수행하지 않음.
-        if((isAuthenticated && EgovUserDetailsHelper.getUserSe().equals("USR")))
+        if((isAuthenticated && isBypassUserSe(domainPros)))
         {
         	return value;
         }
@@ -85,9 +90,6 @@
     	log.debug("String :" + parameter);
     	if(value == null) return null;
      
-    	// Unlike getParameterValues, the properties are read only after the bypass and null
-    	// checks.
-    	HashMap domainPros = CommonUtil.messageProperties("");
 		String textArea = (String)domainPros.get("Globals.htmlFilter.textArea");
 		
     	if(textArea.indexOf(parameter)>-1){
@@ -98,5 +100,25 @@
     	
     	return value;
     }
+    
+    /**
+	 * Tells whether the current user type is listed in Globals.htmlFilter.bypassUserSe, whose
+	 * entries are separated by commas or pipes and trimmed. When the property is absent only
+	 * "USR" bypasses the filter; when it lists no type, no user bypasses it.
+	 */
+    private boolean isBypassUserSe(HashMap domainPros) {
+    	
+    	String bypassUserSe = (String)domainPros.get("Globals.htmlFilter.bypassUserSe");
+    	if(bypassUserSe == null) bypassUserSe = "USR";
+    	
+    	String types[] = bypassUserSe.split("[,|]");
+    	for(int i=0;i<types.length;i++){
+    		String type = types[i].trim();
+    		if(type.length() > 0 && EgovUserDetailsHelper.getUserSe().equals(type)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
